The tip sheet takes an autoDismiss setting, but the setting has no effect: a sheet created with false still closes five seconds after show(). The countdown also ignores the user, so the sheet can vanish under a finger that is scrolling or about to tap an action. Make the setting count, including when it is changed while the sheet is up. While the dialog is being touched it must not close by itself, and the full five seconds should start again once the touch ends. Closing the sheet early should leave no pending close behind. Sheets nobody touches keep today's timing.

The constructor accepts autoDismiss with a default of true and copies it into a public var, so the class promises a choice. The body of show() does not keep that promise. It removes dismissRunnable from the handler, posts it again with a delay of 5000 and calls super.show(), with no condition on autoDismiss anywhere in that sequence. Someone who builds the dialog with false, or assigns false later, gets exactly the same sheet as everyone else.

The second weakness is that the timer is blind to the person using the sheet. UndoBottomSheet and ViewDownloadListBottomSheet both show this dialog, and a sheet with an undo action or a download list is presumably something people reach for. Five seconds is short if reading comes first, and a sheet that closes between finger down and finger up loses the tap. The two problems belong together, since both come down to when the countdown is allowed to run.

I therefore want one place that decides this. A private startCountdown() clears any pending runnable and posts a new one only if autoDismiss is true, no touch is in progress and the dialog is showing; stopCountdown() just removes it. The alternative is to wrap the two handler calls in show() in an if on autoDismiss. That would cover the constructor argument, but not a change of the property while the sheet is up, and it would do nothing for touches.

For the property I give autoDismiss a setter. Assigning false while the sheet is visible stops the countdown, and assigning true starts a fresh one. Assigning the value it already has returns early, because otherwise a redundant true would quietly extend the time on screen. Before show() the setter is harmless, since startCountdown() finds the dialog not showing and posts nothing. The initialiser writes the backing field directly, so the setter does not run before the handler exists.

For touches I override dispatchTouchEvent on the dialog rather than attach a listener to the sheet container. A touch listener on the container would miss gestures that a child view consumes, such as a button press or a list scroll, and those are the ones that matter most. ACTION_DOWN marks the touch and stops the countdown; ACTION_UP and ACTION_CANCEL clear the mark and start it again after the event has been delivered. With several fingers, lifting one that is not the last arrives as a pointer-up action, so the countdown stays stopped until the whole gesture is over. The return value of super is passed through untouched.

Take a sheet built with autoDismiss = false. Under the present lines the runnable is posted with 5000 and the sheet goes away at about five seconds; under the new ones nothing is posted and it stays until someone closes it. Now take the default true with a finger down at four seconds and up at seven. Today the sheet closes at five, in the middle of the gesture. Afterwards it closes at about twelve, five seconds after release. With no touch at all it still closes at about five.

A few edges need care. If the touch itself closes the dialog, startCountdown() either sees that it is no longer showing or posts a runnable that dismiss() then removes. dismiss() currently only calls super, so an early close leaves the runnable queued for the rest of its delay, keeping the dialog reachable for nothing; it now stops the countdown first. A dialog closed mid-gesture may never receive the finger-up, so show() resets the touch mark, or the next showing would never time out.

In show() the countdown moves to just after super.show(), because startCountdown() depends on isShowing. A side benefit is that if super.show() throws into the existing catch, no close is left queued for a sheet that never appeared. The early return for a visible sheet stays, so a second show() still does not extend the time. The class comment describes the old order and the leftover runnable, so it has to be reworded.

Those two callers pass only a context and a theme, so they keep the default of true and notice only the touch behaviour. Any code that passes false today would start getting a sheet that stays open; that is what the argument says, but it is worth a check. Tests should advance the main looper and pin down closing at five seconds untouched, staying open with false, flipping the property in both directions while visible, a held touch that outlasts five seconds, and a second showing after a dismiss in mid-touch.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet tip that closes itself after a delay. show() ignores calls while the sheet
- * is already visible, queues a delayed dismiss on a Handler, then shows the sheet, clears the
- * sheet container's background and applies a bottom animation. The queued runnable dismisses only
- * while the dialog is still showing, so closing the sheet earlier leaves it nothing to do.
+ * is already visible, shows the sheet, starts a delayed dismiss on a Handler, then clears the
+ * sheet container's background and applies a bottom animation. The countdown runs only while
+ * autoDismiss is set and the dialog is not being touched; closing the sheet cancels it.
  */
 package com.fennevik.browser.history.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.R
@@ -19,7 +20,18 @@
     theme: Int,
     autoDismiss: Boolean = true
 ) : BottomSheetDialog(context, theme) {
+    /**
+     * Whether the sheet closes on its own. A change while the sheet is up takes effect at once.
+     */
     var autoDismiss = autoDismiss
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) startCountdown() else stopCountdown()
+        }
+    private var touching = false
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
      * dialog.
@@ -37,8 +49,35 @@
         }
     }
 
+    /** Starts the full five seconds again, unless the sheet has to stay open for now. */
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoDismiss && !touching && isShowing) {
+            handler.postDelayed(dismissRunnable, 5000)
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+    }
+
     override fun dismiss() {
+        stopCountdown()
         super.dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            stopCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            startCountdown()
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +98,11 @@
             return
         }
         try {
-            // Closes the sheet on its own five seconds after it is shown
-            handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable, 5000)
+            // A dialog closed in the middle of a touch may never see the finger lift
+            touching = false
             super.show()
+            // Needs the sheet to be showing already
+            startCountdown()
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 ?.setBackgroundResource(android.R.color.transparent)
             window?.setWindowAnimations(com.quatelin.libresource.R.style.BottomAnimation)
